On the product detail page a comment preview stops after two lines with an ellipsis, and the rest of the text cannot be reached from that preview. Shoppers should be able to open a cut-off comment in place and fold it again, through a visible control beneath the text that appears only when something is actually hidden. Comments that fit in two lines, and every comment in the full list, should look as they do now. A preview opens folded, but showing the same comment again must not fold what the shopper has opened.

setDataSingle caps mContent at PREVIEW_LINES, which is 2, and sets an end ellipsis. Nothing in the view ever raises that cap again for a preview; only setData does, by setting the maximum to Integer.MAX_VALUE. So the text behind the ellipsis is already held by the TextView, but the reader has no way to see it there. The ellipsis says there is more and the view offers nothing to do about it.

Two callers matter. The detail fragment finds this view by id and calls setDataSingle, while the comment adapter creates views and calls setData on a view kept in its holder. The first needs the new behaviour and the second must not notice it. That means the view has to know which of the two modes it is in, something it currently expresses only through the line cap. I add mPreview for the mode and mExpanded for what the shopper has chosen.

For the control I want something separate from the text. Making mContent itself clickable would be shorter, but a clickable child takes the touch from its parent, and the fragment may well attach a listener to the whole preview, which still has to be checked. With a separate row under the content, taps on the text go wherever they go today. It also gives a visible hint, which a silently tappable paragraph does not.

The row is an ImageView using the platform's arrow_down_float and arrow_up_float drawables. A worded label would need new string resources in every language the app ships, while the arrows need nothing beyond this class. The row spans the full width, since a plain addView on a vertical LinearLayout gives match-parent width, and it gets the same pad above and below as the view's own padding, so the small arrow is not a tiny target. How well the platform arrow reads against the page background is worth a look on a device.

The harder question is when to show it. Counting characters is no use, because the cut depends on width, font and line breaks. The only reliable source is the text layout, and that exists for the real width only after measuring. So I override onMeasure, let the normal pass run, then ask mContent.getLayout() whether the text goes past the preview. If the row's visibility has to change, I set it and measure once more with the same specs so the height includes or drops the row. The row sits below the text and does not affect its width, so the second pass cannot reverse the answer. Doing this in onLayout would change the height after the parent has already settled it.

The test itself has to work in both states. Folded, the layout holds at most two lines and the second one reports a positive ellipsis count when text is hidden. Unfolded, there is no ellipsis, but the layout holds every line, so a line count above 2 tells the same story. With fewer than two lines the answer is no, and checking that first also keeps getEllipsisCount from being asked about a line that does not exist. I prefer this to treating an unfolded preview as always foldable: if the view becomes wide enough for the text to fit, the arrow disappears instead of doing nothing when tapped.

Take the content "Good", bound through setDataSingle. Today it shows on one line. Under the new code the layout has one line, isLongerThanPreview() returns false, and the row stays GONE, so the preview looks the same as before. Now take "a\nb\nc". Today the cap of 2 leaves the third line out for good. With the change the folded view still stops at the second line, whose ellipsis count is above zero, so the down arrow appears. A tap sets mExpanded to true, the maximum becomes Integer.MAX_VALUE, the layout has three lines, and the arrow points up. A second tap returns to two lines.

The cap, the ellipsis and the arrow direction all follow from the two flags, so they belong in one method, applyContentLines(), called from both setters and from the click. Otherwise the recycled-view concern that setData already notes for the cap would have to be handled separately for each property. When the text is not folded I also clear the ellipsize setting. A list row never set it, and clearing it stops a view that was once a preview from carrying it along.

Rebinding needs a decision. The fragment may call setDataSingle again for a comment it already shows, and folding the text at that moment would be annoying for someone halfway through it. A different comment, though, must start folded. I compare the incoming object with mComment before bind runs, because mComment's own description says it is the comment currently bound, and the name callback already relies on that same identity check to detect reuse. The consequence is that a reload producing a fresh object for the same comment folds it again. Comparing by some id would avoid that, but identity is the rule this view already uses, and folding is the harmless direction.

setData resets both flags, so the row remains hidden in the list whatever the view was used for earlier, and the onMeasure condition fails on mPreview before it looks at any layout. The cost for list rows is one boolean check per measure, plus setting properties that usually already have those values. The signatures of both setters stay as they are, so neither caller has to change.

There are limits I accept. The unfolded state does not survive recreation of the screen: saved state would be restored before the comment is probably loaded, and matching the two up is more machinery than a preview deserves. The arrow also has no spoken description, since that would need a text resource; the TextView still holds the complete content, so nothing is withheld from a screen reader.

Tests should pin the visibility of the row after measuring at a fixed width: GONE for a one-line text and for one filling exactly two lines, VISIBLE for wrapped text that overflows and for the "a\nb\nc" case, since explicit line breaks take a different path through the layout than wrapping does. They should click the row twice and check that the maximum goes to Integer.MAX_VALUE and back to 2. Because the second measuring pass is the delicate part, the measured height should be compared with and without the row.

The remaining cases concern state. Unfolding, then calling setDataSingle with the same object, should stay unfolded; with another object it should be folded. Calling setData after an unfolded preview should show everything with no row, and going back to setDataSingle should start folded even for the same comment, because setData cleared the flag. Finally, the comments describing the two-line cap have to mention unfolding, as they would otherwise describe only half of what the preview does.

@@ -1,16 +1,20 @@
 /*
  * Renders one product comment as a vertical layout built in code: a header row with the commenter
  * and the like/dislike label, then the content, then the time. setData shows the full text, and
- * setDataSingle caps it at PREVIEW_LINES with an ellipsis. Both fill the views through bind. For a
+ * setDataSingle caps it at PREVIEW_LINES with an ellipsis. When that cap hides text, an arrow under
+ * the content unfolds and folds it in place. Both fill the views through bind. For a
  * non-anonymous comment, bind first shows the raw uid, then asynchronously swaps in the display
  * name from UserInfoManager.
  */
 package com.nd.android.store.view.itemview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
     /** 评价等级：1 好评，2 差评 */
     private static final int LEVEL_LIKE = 1;
     private static final int LEVEL_DISLIKE = 2;
-    /** 商品详情页只预览评价的前几行 */
+    /** 商品详情页只预览评价的前几行，点箭头可展开全部 */
     private static final int PREVIEW_LINES = 2;
 
     private TextView mUser;
@@ -39,6 +43,12 @@
      * The comment currently bound. The async name callback compares against it to detect reuse.
      */
     private StoreCommentExt mComment;
+    /** 预览内容显示不全时的展开、收起箭头 */
+    private ImageView mToggle;
+    /** True after setDataSingle, false after setData. */
+    private boolean mPreview;
+    /** Whether the preview has been unfolded. Always false outside preview mode. */
+    private boolean mExpanded;
 
     public CommentsListItemView(Context context) {
         super(context);
@@ -64,6 +74,19 @@
         addView(head);
         mContent = new TextView(context);
         addView(mContent);
+        mToggle = new ImageView(context);
+        mToggle.setScaleType(ImageView.ScaleType.CENTER);
+        // The row is full width and padded, so that the small arrow is easy to hit.
+        mToggle.setPadding(0, pad, 0, pad);
+        mToggle.setVisibility(GONE);
+        mToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                applyContentLines();
+            }
+        });
+        addView(mToggle);
         mTime = new TextView(context);
         mTime.setTextColor(context.getResources().getColor(R.color.store_textColorDescribe));
         addView(mTime);
@@ -71,16 +94,20 @@
 
     /** 评价列表中的一条：内容全部显示 */
     public void setData(StoreCommentExt comment) {
-        // Resets the cap, because a recycled view may have been used for a two-line preview
-        // before.
-        mContent.setMaxLines(Integer.MAX_VALUE);
+        // Resets the preview state, because a recycled view may have been used for a two-line
+        // preview before.
+        mPreview = false;
+        mExpanded = false;
+        applyContentLines();
         bind(comment);
     }
 
-    /** 商品详情页的评价预览：内容只显示前两行 */
+    /** 商品详情页的评价预览：内容先只显示前两行，显示不全时可展开 */
     public void setDataSingle(StoreCommentExt comment) {
-        mContent.setMaxLines(PREVIEW_LINES);
-        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Binding the same comment again keeps it unfolded. Any other comment starts folded.
+        mExpanded = mExpanded && mComment == comment;
+        mPreview = true;
+        applyContentLines();
         bind(comment);
     }
 
@@ -122,4 +149,37 @@
             }
         });
     }
+
+    /** 按当前状态设置内容的行数限制和箭头方向 */
+    private void applyContentLines() {
+        boolean folded = mPreview && !mExpanded;
+        mContent.setMaxLines(folded ? PREVIEW_LINES : Integer.MAX_VALUE);
+        mContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        mToggle.setImageResource(folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Whether text is hidden is known only after it has been laid out at the real width. The
+        // arrow does not affect that width, so one more pass is enough.
+        int visibility = mPreview && isLongerThanPreview() ? VISIBLE : GONE;
+        if (mToggle.getVisibility() != visibility) {
+            mToggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** 内容是否超出预览行数，展开和收起时都适用 */
+    private boolean isLongerThanPreview() {
+        Layout layout = mContent.getLayout();
+        if (layout == null || layout.getLineCount() < PREVIEW_LINES) {
+            return false;
+        }
+        // Unfolded text has all its lines in the layout. Folded text has an ellipsis on the last
+        // preview line instead.
+        return layout.getLineCount() > PREVIEW_LINES
+                || layout.getEllipsisCount(PREVIEW_LINES - 1) > 0;
+    }
 }
